Selecting income-proof tasks does not reliably give the set of bills they belong to. When several selected tasks point at the same bill, that bill is handed to the operation more than once. A task with no linked bill contributes a bill id of 0. The bills also come back in whatever order the task queries return, not in the order the user selected the rows.

The selected tasks should resolve to their bills in selection order, each bill once, and tasks without a bill should be left out. If none of the chosen tasks has a bill, the issue-log view should say nothing was selected rather than open an empty list.

Both entry points in this class funnel the task ids through queryBillIds. It builds an "id in" filter over the task ids. It runs queryTask and then queryTaskHistory with only "billlongid" as the selected field. Every returned row is appended to a plain ArrayList. So the result is a flat list with one entry per matching task row, in query order, current tasks before history tasks. Nothing ties a returned bill id back to the task it came from, because the task id is not even selected.

That has three visible consequences. First, two tasks on the same bill yield the same bill id twice. In getBillLongIds this becomes two ListSelectedRow entries with the same primary key in the collection passed as "listSelectedData". The bill operation then runs on, or validates, the same bill twice. Second, a task whose billlongid is empty comes back as 0 from getLong. It is kept, so the operation receives a row whose key is 0, and the issue-log filter becomes incomeproof in [0]. Third, the order of the result is the queries' order, not the order in which the user picked rows. Per-bill messages of an operation then no longer line up with the selection.

The emptiness check in openIssueLogShowParameter is meant to catch "nothing usable selected". Because of the 0 entries, it never fires when only unlinked tasks are chosen. For example, say only task 103, with no bill, is selected. Today billIds is [0], the check passes, and an issue-log list filtered on incomeproof in [0] opens empty. After the change, billIds is empty, SalaryConstants.showMessage is called with "select", and null is returned. That is exactly what the method's own javadoc promises for "no data selected".

The fix belongs in queryBillIds, since both callers share it and both suffer the same defects. I select "id,billlongid" instead of just "billlongid" and build a map from task id to bill id. Current tasks are put first. History rows only fill gaps via putIfAbsent, so a task that somehow appears in both tables keeps its current bill. Then I walk the original taskIds array in order and look each one up. I drop missing and zero bill ids, and I collect the rest in a LinkedHashSet, which keeps first-seen order and drops repeats. The result is returned as a new ArrayList, so the List<Long> signature stays.

I considered deduplicating at the two call sites instead. But then ordering and the zero filtering would have to be repeated too, and the map from task to bill really only exists inside queryBillIds. Sorting the bill ids would also remove duplicates, but it throws away the user's selection order, which is the one order that means something here.

The lookup key needs care. getPrimaryKeyValues returns Object[], and the values are probably Long for task lists, but nothing in this class guarantees it. task.getLong("id") gives Long. So a small toLong helper converts a Number via longValue and parses anything else from its string form. It returns null when the value is not numeric, and HashMap.get(null) then simply finds nothing. That keeps a stray non-numeric key from throwing inside a button handler.

I also short-circuit when taskIds is null or empty. Today getBillLongIds with an empty selection still issues two queries with an empty "in" list. Now it returns an empty list immediately. openIssueLogShowParameter already replaces an empty selection with the focus row when there is one, so the short-circuit only hits when there is truly nothing. The caller then shows the same "select" message as before.

Take a worked case. Tasks 101 and 102 both point at bill 5001, task 104 points at bill 5002, and task 103 has none. The user selects them in the order 104, 103, 102, 101. Today getBillLongIds produces rows for 5002, 0, 5001, 5001 in query order, which may well differ from this. With the new lines it produces exactly two rows, 5002 then 5001. The issue-log filter becomes incomeproof in [5002, 5001] instead of a list holding 0 and a repeated 5001.

Callers keep the same contract. The params map still carries only "listSelectedData" and "opKey". openIssueLogShowParameter still returns null or a bos_list parameter for the issue-log entity; the history task list calls both methods unchanged, and the current task list calls openIssueLogShowParameter unchanged. The only behaviours a caller notices are the ones asked for: no duplicate rows, no 0 rows, selection order, and the "select" message for an all-unlinked selection. The header comment and the two javadocs need updating so they describe this, including that the returned row collection may be empty.

A test should pin down a few cases. Duplicate bills across selected tasks collapse to one row. A task with billlongid 0 is skipped. The output follows the order of the input task ids, not the query result order. A task present only in history is still resolved. A selection made entirely of unlinked tasks makes openIssueLogShowParameter return null after showing the "select" message. String-typed primary keys should resolve the same as Long ones.

@@ -2,15 +2,19 @@
  * Base of the income-proof task lists (current and history tasks). A row's primary key is a task
  * id; the income-proof bill (hcss_incomeproofhandle) is the task's billlongid. openIssueLogShowParameter
  * builds the issue-log list of the selected rows' bills, or of the focused row's bill when none is
- * selected; getBillLongIds turns the selected rows into the bills an operation runs on.
+ * selected; getBillLongIds turns the selected rows into the bills an operation runs on. Bills follow
+ * the order in which the tasks were selected, each bill appears once, and tasks without a bill are
+ * left out.
  */
 package kd.ssc.hstc.formplugin.web.salary.income;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -39,7 +43,7 @@
     public static final String ISSUE_LOG_ENTITY = "hcss_issuelog";
 
     /**
-     * 发放日志列表参数；无权限或未选数据时为null
+     * 发放日志列表参数；无权限、未选数据或所选任务均未关联单据时为null
      *
      * @param itemKey 按钮
      */
@@ -65,11 +69,11 @@
     }
 
     /**
-     * 选中任务对应的单据，作为单据服务的参数
+     * 选中任务对应的单据，作为单据服务的参数；单据按任务选择顺序排列，同一单据只出现一次，未关联单据的任务不参与
      *
      * @param listSelectedData 选中的任务行
      * @param itemKey          按钮
-     * @return listSelectedData: 单据行；opKey: 按钮
+     * @return listSelectedData: 单据行（可能为空）；opKey: 按钮
      */
     protected Map<String, Object> getBillLongIds(ListSelectedRowCollection listSelectedData, String itemKey) {
         ListSelectedRowCollection billRows = new ListSelectedRowCollection();
@@ -82,15 +86,47 @@
         return params;
     }
 
+    /**
+     * 任务对应的单据id：按任务顺序排列，同一单据只出现一次，未关联单据的任务跳过
+     *
+     * @param taskIds 任务id
+     * @return 单据id
+     */
     private List<Long> queryBillIds(Object[] taskIds) {
+        if (taskIds == null || taskIds.length == 0) {
+            return new ArrayList<>();
+        }
         QFilter[] filters = {new QFilter("id", "in", Arrays.asList(taskIds))};
-        List<Long> billIds = new ArrayList<>();
-        for (DynamicObject task : TaskService.getInstance().queryTask("billlongid", filters)) {
-            billIds.add(task.getLong("billlongid"));
+        Map<Long, Long> billIdByTask = new HashMap<>(taskIds.length * 2);
+        for (DynamicObject task : TaskService.getInstance().queryTask("id,billlongid", filters)) {
+            billIdByTask.put(task.getLong("id"), task.getLong("billlongid"));
         }
-        for (DynamicObject task : TaskService.getInstance().queryTaskHistory("billlongid", filters)) {
-            billIds.add(task.getLong("billlongid"));
+        for (DynamicObject task : TaskService.getInstance().queryTaskHistory("id,billlongid", filters)) {
+            billIdByTask.putIfAbsent(task.getLong("id"), task.getLong("billlongid"));
         }
-        return billIds;
+        Set<Long> billIds = new LinkedHashSet<>();
+        for (Object taskId : taskIds) {
+            Long billId = billIdByTask.get(toLong(taskId));
+            if (billId != null && billId != 0L) {
+                billIds.add(billId);
+            }
+        }
+        return new ArrayList<>(billIds);
+    }
+
+    /**
+     * 任务主键转为Long；无法转换时为null
+     *
+     * @param taskId 任务主键
+     */
+    private static Long toLong(Object taskId) {
+        if (taskId instanceof Number) {
+            return ((Number) taskId).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(taskId).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
